The options dialog does not keep its edits pending until they are approved. Picking a colour writes straight into the colour table the caller passed in, so pressing Cancel still leaves the caller's colours changed. Cancelling also leaves every editor showing the abandoned input, so a reopened dialog presents it as if it were current. Closing the window with its close box sets no status at all, so a dialog that was approved earlier still reports approval. Cancel and the close box should both discard all edits and restore the editors to the stored values. Only OK should change values.

Boolean and Integer values are safe today. Their editors are a check box and a text field, and `readEditors` copies them into `m_values` only when OK is pressed and every number parses. Pressing Cancel just sets `m_status` to 0 and hides the dialog, and those values stay as they were.

Colours are handled differently. `putValue` hands the caller's own `Color[][]` to `colorEditor`, and the same array is stored in `m_values`. Each colour button's listener assigns `colors[r][c] = chosen` the moment the chooser returns. So the array is changed before the user has decided anything. Cancel does not undo that, and it cannot, because no copy of the original colours exists anywhere.

Here is an example. The caller passes a single row of red and blue. The user picks green for the first button and presses Cancel. Today `getStatus` returns 0, so the caller skips applying the colours. But the caller's array now holds green and blue, and `getValue` returns that same array. Whether this leaks into the display depends on whether the caller's array is a private copy. The frame names it `newColors`, which probably means it is, but the dialog should not depend on that.

After my change, the button writes green into a working copy. Cancel copies red back into the working copy and repaints the button red. The caller's array stays red and blue.

The second weakness is that Cancel never resets any editor. If the same dialog object is shown again, the check boxes, text fields and colour buttons still show whatever was abandoned. A following OK would then commit that abandoned input. The third weakness is the window's close box. The dialog uses the default close behaviour, which only hides the window, so `m_status` keeps whatever it was set to last. After an earlier OK, closing the window reports 1 and the caller applies values again.

I considered cloning the colour table only at the moment Cancel is pressed. That fails, because the edits have already happened by then and nothing records the original. The cleaner design is to treat colours the way the text fields are already treated. The editor works on its own copy. OK reads that copy back into `m_values`. Cancel rewrites the editor from `m_values`.

Concretely, `putValue` will keep a deep copy of each colour table in a new `m_colors` table, and `colorEditor` will operate on that copy. `colorEditor` will also record its buttons per name in `m_colorButtons`, so they can be repainted later. The copy is deep row by row. A shallow clone of the outer array would still share the inner rows with the caller.

`readEditors` gains a branch that puts a fresh copy of the working table into `read`. `getValue` for a colour name therefore returns a new array after OK. The caller only ever reads the colours back through `getValue` and casts to `Color[][]`, so it still gets the edited colours. Before any OK, `getValue` returns the caller's original array untouched, just as today minus the mutation.

Cancel and window closing will both go through one discard method. For every name it does one of three things. Check boxes get `setSelected` from the stored Boolean. Text fields get `setText` from the stored Integer. Working colours and button backgrounds are copied back from the stored table. Then the method sets `m_status` to 0 and hides the dialog. For the close box I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. Otherwise the default hide would happen with nothing to reset the status. This needs imports for `WindowAdapter` and `WindowEvent`.

There are some edge cases. A value of another type gets a `JLabel` and is neither read nor reset, as before. A failed number parse on OK still keeps the dialog open with the stored values untouched. Cancel after such a failure now also replaces the bad text in the field with the stored value. The stored value for a colour name is always a `Color[][]` of the same shape as the working copy, either the original table or a copy made from the working copy, so indexing it in the discard loop is safe.

A test should pin down four things. Choosing a colour and then cancelling leaves the passed array unchanged. Approving returns the chosen colour through `getValue`. Closing via the window after an earlier approval reports a status of 0. Reopening after Cancel shows the stored values in all editors.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -35,6 +37,8 @@
 	private final ResourceBundle m_resources;
 	private final Hashtable m_values = new Hashtable();
 	private final Hashtable m_editors = new Hashtable();
+	private final Hashtable m_colors = new Hashtable();
+	private final Hashtable m_colorButtons = new Hashtable();
 	private final Vector m_names = new Vector();
 	private final JPanel m_rows = new JPanel(new GridLayout(0, 2, 8, 4));
 	private int m_status = 0;
@@ -61,8 +65,15 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				m_status = 0;
-				setVisible(false);
+				discardEdits();
+			}
+		});
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				discardEdits();
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -103,7 +114,9 @@
 		}
 		else if (value instanceof Color[][])
 		{
-			editor = colorEditor((Color[][]) value);
+			Color[][] working = copyColors((Color[][]) value);
+			m_colors.put(name, working);
+			editor = colorEditor(name, working);
 		}
 		else
 		{
@@ -114,11 +127,13 @@
 		m_rows.add(editor);
 	}
 
-	private JComponent colorEditor(final Color[][] colors)
+	private JComponent colorEditor(String name, final Color[][] colors)
 	{
 		JPanel panel = new JPanel(new GridLayout(colors.length, 1));
+		JButton[][] buttons = new JButton[colors.length][];
 		for (int i = 0; i < colors.length; i++)
 		{
+			buttons[i] = new JButton[colors[i].length];
 			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 			for (int j = 0; j < colors[i].length; j++)
 			{
@@ -138,11 +153,23 @@
 						}
 					}
 				});
+				buttons[i][j] = b;
 				row.add(b);
 			}
 			panel.add(row);
 		}
+		m_colorButtons.put(name, buttons);
 		return panel;
+	}
+
+	private static Color[][] copyColors(Color[][] colors)
+	{
+		Color[][] copy = new Color[colors.length][];
+		for (int i = 0; i < colors.length; i++)
+		{
+			copy[i] = (Color[]) colors[i].clone();
+		}
+		return copy;
 	}
 
 	/**
@@ -172,12 +199,53 @@
 					return false;
 				}
 			}
+			else if (m_colors.get(name) != null)
+			{
+				read.put(name, copyColors((Color[][]) m_colors.get(name)));
+			}
 		}
 		m_values.putAll(read);
 		return true;
 	}
 
 	/**
+	 * Puts the editors back to the values, discarding what was edited, and closes unapproved.
+	 */
+	private void discardEdits()
+	{
+		for (Enumeration e = m_names.elements(); e.hasMoreElements();)
+		{
+			String name = (String) e.nextElement();
+			Object value = m_values.get(name);
+			Object editor = m_editors.get(name);
+			if (editor instanceof JCheckBox)
+			{
+				((JCheckBox) editor).setSelected(((Boolean) value).booleanValue());
+			}
+			else if (editor instanceof JTextField)
+			{
+				((JTextField) editor).setText(value.toString());
+			}
+			else if (m_colors.get(name) != null)
+			{
+				Color[][] working = (Color[][]) m_colors.get(name);
+				Color[][] kept = (Color[][]) value;
+				JButton[][] buttons = (JButton[][]) m_colorButtons.get(name);
+				for (int i = 0; i < working.length; i++)
+				{
+					for (int j = 0; j < working[i].length; j++)
+					{
+						working[i][j] = kept[i][j];
+						buttons[i][j].setBackground(kept[i][j]);
+					}
+				}
+			}
+		}
+		m_status = 0;
+		setVisible(false);
+	}
+
+	/**
 	 * Returns the value of the name, or null if none was put in.
 	 */
 	public Object getValue(String name)
